The start-up test checks that the first run stores four channel records, but never looks at the channel table again. It does not check this after the second launch or after InitManager is asked to update with data already stored. A repeated start or refresh that appends duplicate channels would pass unnoticed. The test should pin down that the table stays at four records and that a repeated update still reports once each time.

The first test launches the splash twice and then calls `updateDataFormNetwork` on the `InitManager` instance. The channel table is counted only once, right after the guide appears: `new NewsChannelDBEngine(guide).getRecordList().size()` must be 4. After the second launch the test only checks the activity class and the "Headlines" text. After the update it only checks that the listener list holds exactly one `AppInitData`. Nothing shows what the second launch or the update did to the stored channels. A start-up path that inserts the init data without first checking what is stored would leave eight records after the second launch, and the test would still pass.

The narrowest way to cover this is to count the records again at the points where init data could be written a second time. That means once after the second `host.launch` and once after the update has settled. I reuse the same `NewsChannelDBEngine(...).getRecordList().size()` call the test already makes, so nothing new has to be called and no import is needed. I thought about comparing the record contents too. A count of 4 is what the test already trusts for the first run, though, and a duplicate insert shows up as a changed count, so the count is enough.

The update step only proves that a single call reports once. A second call, made when the version is already current, is the case most likely to go wrong. It could, for example, never call its listener, because the guard that skips stored versions also skips the callback. So I repeat the update with a fresh list and a listener of the same shape. After `host.settle()` I expect exactly one entry, an `AppInitData`, and the table still at 4. The second list is separate so that its size counts only the second call. Reusing `calls` would mix the two calls together. Both listeners add to their list from either callback, as the existing one does, so an `onError` would show up as a non-`AppInitData` element and not slip through.

As an example, a correct start-up gives 4 records after the first launch and 4 after the second. Today the test ends with `calls` holding one `AppInitData`. It will now also require 4 records at that point, then `again` holding one `AppInitData` and 4 records once more. An implementation that duplicates on every launch would give 8 after the second launch and now fails there. One that skips the callback on the repeat update would leave `again` empty and fail on the size check.

The header comment already says the listener must be called exactly once, and that stays true for each call. No existing check is loosened. The subscription-database test is left as it is, because it is about the upgrade, not about the channel data.

@@ -56,6 +56,9 @@
         Activity next = host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertEquals(FrameworkActivity.class, next.getClass());
         assertTrue(AppHost.texts(next).contains("Headlines"));
+        // A second launch must not store a second copy of the channels: the table keeps its four
+        // records.
+        assertEquals(4, new NewsChannelDBEngine(next).getRecordList().size());
 
         // A fetch whose version is already stored still reports that it finished.
         final List<Object> calls = new ArrayList<Object>();
@@ -75,6 +78,26 @@
         host.settle();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0) instanceof AppInitData);
+        // The stored channel table is left as it was rather than filled a second time.
+        assertEquals(4, new NewsChannelDBEngine(next).getRecordList().size());
+
+        // Asking again once the version is current still reports exactly once and adds nothing.
+        final List<Object> again = new ArrayList<Object>();
+        InitManager.getInstance(next).updateDataFormNetwork(new InitManager.UpdateDatabaseListener() {
+            @Override
+            public void onUpdateFinished(AppInitData data) {
+                again.add(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                again.add(e);
+            }
+        });
+        host.settle();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0) instanceof AppInitData);
+        assertEquals(4, new NewsChannelDBEngine(next).getRecordList().size());
     }
 
     /** Opening the subscription database at a higher version keeps a subscription table to read and write. */
